The start tour idles the main looper only for tasks that are already due. Any screen that starts the next one from a delayed post, such as a splash timer or countdown, never has that task run. When the tour then asks whether an activity was started, the answer is no, so it stops after one screenshot and never reaches the later start screens.

The tour should let simulated time pass while nothing has been started yet, up to a sensible limit, so delayed starts are still followed. Immediate starts should not be slowed down.

Each pass of the loop in `tour` does the same things in order. It calls `shadowOf(Looper.getMainLooper()).idle()`, saves the decor view, presses agree on the policy screen if that is the current activity, and then reads `shadowOf(activity).getNextStartedActivity()`. If that returns null, or an intent without a component, the walk breaks. `idle()` runs only the tasks whose time has already come on the main looper clock. It does not move the clock forward.

That is the weak spot. Start screens often hand off after a delay: a handler `postDelayed`, a countdown, or an animation end listener. The task that calls `startActivity` sits in the queue with a future time, and nothing in the loop ever reaches it. `getNextStartedActivity()` returns null at step 1 and the tour ends with only the first PNG. From the test's point of view this is indistinguishable from an app that opens nothing.

Take a splash that posts its start after 2000 ms. Today step 1 idles, saves "1-SplashActivity.png", finds no intent and breaks, so the tour produces one file. With the fix, the first check still finds nothing. The clock is then advanced in 100 ms slices. After the twentieth slice the delayed task has run and the intent is recorded, and the tour builds the next activity as step 2.

The second example is the policy screen, where agree is clicked and the looper idled. The click starts the next activity at once, so the very first check finds the intent and no simulated time passes. Screens that start something immediately behave exactly as they do now.

I want the waiting in a small helper that returns the intent, so the loop keeps its shape and the break condition stays as it is. The helper checks `getNextStartedActivity()` first. While that is null and the total wait is under a limit, it calls `idleFor` on the main looper shadow with a fixed step, then checks again. I use `java.time.Duration` for the step and the limit because the shadow looper accepts a `Duration` directly, which keeps the arithmetic readable. That needs one new import.

Another option that the looper API suggests is `runToEndOfTasks()`, which jumps the clock past every scheduled task. I avoid it for two reasons. A screen with a repeating timer or a looping animation keeps scheduling work, so "the end of tasks" may never come or may jump far into the future. Jumping also runs every delayed task at once rather than stopping as soon as a start has happened. One large `idleFor(WAIT_LIMIT)` has the same drawback. Small slices with a check in between stop at the first start and still give up at a fixed bound.

There are edge cases to weigh. An activity that finishes without starting anything now costs ten simulated seconds before the walk ends. That is only clock time on the shadow looper, not wall time beyond running the queued tasks. An intent without a component still ends the walk, as before, because the helper returns whatever it finds and the existing check stays in place. The six-step bound is unchanged. The screenshot for each step is still taken right after the first idle, before any waiting, so the saved image shows the screen as it first appears rather than after its timer has run.

The header comment describes how each step moves on and when the walk stops. It becomes incomplete, so I extend it to mention the bounded wait and the extra way the walk can end. To pin this down, the tour should produce a second PNG when `SplashActivity` starts its successor only after a delay. It should also produce the same files as before for screens that start their successor immediately.

@@ -1,9 +1,11 @@
 /*
  * Robolectric walks the start screens beginning at SplashActivity, for at most six steps. Each
  * step idles the main looper, saves the decor view as a PNG named by step and class, and then
- * builds whichever activity the current one started, using that intent. On the policy agreement
+ * builds whichever activity the current one started, using that intent. While nothing has been
+ * started yet, the main looper clock is advanced in small steps, for up to ten seconds, so that
+ * starts posted with a delay, such as a splash timer, are still followed. On the policy agreement
  * screen it first presses agree, so the tour goes past it. The walk stops once no started intent
- * names a component.
+ * names a component, or nothing is started within that wait.
  */
 package com.norbelia.dog;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** The README's start: boots MyApp and the launcher, follows the screens the app opens, saves a PNG of each. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,7 @@
                 ((ActivityPolicyAgreementBinding) field.get(activity)).rtvAPAAgreeAndEnter.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = awaitNextStartedActivity(activity);
             if (next == null || next.getComponent() == null) break;
             // The recorded component name is turned into a class. asSubclass throws if that class
             // is not an Activity.
@@ -59,6 +62,27 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Opened " + type.getName());
         }
+    }
+
+    /** How far the main looper clock moves between two checks for a started activity. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+    /** How long, on the main looper clock, a screen may take before it starts the next one. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Returns the next intent the activity started. While none is recorded, the main looper clock
+     * is advanced by WAIT_STEP at a time, so delayed starts run, until WAIT_LIMIT has passed; then
+     * null is returned. An intent that is already recorded is returned without advancing the clock.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(WAIT_LIMIT) < 0;
+                waited = waited.plus(WAIT_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void save(Activity activity, File file) throws Exception {
